The comment test's posting helper presses every button next to the comment box and never checks that one was pressed. If the layout has no send button, several of them, or one with no click handler, the blank-comment check passes for the wrong reason. The helper should fail loudly instead.

Both posts in the test go through `post`. It sets the box's text, takes the box's parent as a `ViewGroup`, and calls `performClick()` on every child that is a `Button`. Nothing checks how many buttons it finds or what happens when one is clicked. If the row holds no button, the loop does nothing. If the button has no listener, `performClick()` just returns false and the result is thrown away. The whitespace case then asserts that the server stored no comment and that the box still holds `"   "`. An unclicked button gives exactly that outcome, so that case proves nothing about the screen refusing blank input. The helper can also fail the other way: with two buttons in the row, it would fire both, and the second post would send whatever each of them does.

I want `post` to press exactly one button and to fail with a clear message otherwise. Picking the button by an id would be stricter, but the helper only knows the box's id. Locating the button as the box's sibling keeps the file's existing approach and still catches layout drift. I keep the first button found and assert there was no earlier one. After the loop I assert that one was found. Finally I assert that `performClick()` returned true, which Android does only when a click listener handled the click. A button wired through an XML `onClick` attribute still gets a listener, so that screen wiring passes too.

Example: for a row holding the box and a single send button with a listener, typing `" nice beat "` behaves as before. The one click happens, and the later checks see `["nice beat"]` stored and an empty box. For a row with the box only, the current helper returns quietly and the blank case passes. With the new checks it fails with "no button beside the comment box". For a button with no listener, it fails with "the send button has no click handler". Either way the real defect shows up, instead of a misleading pass on the blank case or a timeout in `waitFor` on the second post.

The change needs static imports for `assertNull` and `assertNotNull` next to the existing JUnit asserts. The helper's doc comment should say that it now insists on a single handled button. The test method itself stays as it is, and every existing assertion is kept.

@@ -7,6 +7,8 @@
 package com.landezo.theboothpro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,13 +44,23 @@
 		server = TestBooth.server();
 	}
 
-	/** Types into the comment box and presses the button beside it. */
+	/**
+	 * Types into the comment box and presses the one button beside it. Fails if the row holds no
+	 * button, more than one, or one whose click nothing handles, so a post that never happens cannot
+	 * pass as a comment the screen refused to send.
+	 */
 	static void post(CommentActivity screen, String text) {
 		EditText box = (EditText) screen.findViewById(R.id.comment_box);
 		box.setText(text);
 		ViewGroup row = (ViewGroup) box.getParent();
-		for (int i = 0; i < row.getChildCount(); i++)
-			if (row.getChildAt(i) instanceof Button) row.getChildAt(i).performClick();
+		Button send = null;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (!(row.getChildAt(i) instanceof Button)) continue;
+			assertNull("more than one button beside the comment box", send);
+			send = (Button) row.getChildAt(i);
+		}
+		assertNotNull("no button beside the comment box", send);
+		assertTrue("the send button has no click handler", send.performClick());
 	}
 
 	@Test
